The shake detector measures only the change of the summed axes, so a shake where one axis rises while another falls can cancel out and never register. Callers should be able to choose a per-axis measure instead. Today's behaviour stays the default.

Today onSensorChanged computes shakeMagnitude as the absolute value of x + y + z minus prevX + prevY + prevZ. That works for a jolt along one axis. It is blind to movement split across axes in opposite directions. Suppose the previous reading is (0, 9.8, 0) and the current one is (10, 9.8, -10). The summed change is exactly 0, so nothing passes threshold and onShake never fires, even though two axes each moved by 10. A diagonal or twisting shake of the phone is exactly this kind of motion.

I want to keep the summed measure as the default so existing tuning of threshold stays valid. So I add a public static boolean next to threshold and minShakeInterval, off by default. The detector is configured entirely through static fields, and threshold is already a public static field, so a field fits. When it is set, the magnitude becomes the sum of the absolute per-axis changes. I prefer that to a Euclidean length. It needs no square root, it stays in the same units as the current measure, and for a single-axis jolt it gives the same number. The documented example from (0, 9.8, 0) to (20, 9.8, 0) still gives 20 under both measures.

With the option on, the cancelling example gives |10| + |0| + |-10| = 20. That is over the default 15, so onShake fires if the interval allows. The per-axis sum is never smaller than the summed-axis change, so enabling it only makes detection more sensitive, and callers may want a higher threshold with it. Nothing else changes. The first reading still only seeds the previous values. Readings with a non-positive timeDelta are still skipped. onAcceleration still runs for every reading. The interval logic is untouched.

The class header comment describes the summed-axis rule as the only rule, so I reword it to call that the default and mention the option. A test should feed two readings like the cancelling example and check two things: no onShake with the flag off, and onShake with 20 with it on.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events for one listener, holding all state in static
  * fields, so there is one detector per process. isSensorAvailable must run first with a context,
  * because start reads that stored context to register the sensor listener. Every reading goes to
- * onAcceleration. A reading whose summed-axis change since the previous reading exceeds threshold
- * fires onShake, limited by minShakeInterval.
+ * onAcceleration. By default a reading whose summed-axis change since the previous reading exceeds
+ * threshold fires onShake, limited by minShakeInterval; with perAxisMagnitude set, the sum of each
+ * axis's absolute change is compared instead.
  */
 package com.nornelia.keyboard.funemoji.cutegif.common;
 
@@ -20,6 +21,9 @@
 public class ShakeDetector 
 {
 	public static float threshold = 15;
+	// When true, the shake magnitude adds up the absolute change of each axis instead of taking the
+	// change of the summed axes, so movements that cancel out across axes are still caught.
+	public static boolean perAxisMagnitude = false;
 	// The least time between two onShake calls, in milliseconds; event timestamps are in
 	// nanoseconds and are converted before the comparison.
 	public static int minShakeInterval = 200;
@@ -70,8 +74,13 @@
 					// the previous values.
 					if(timeDelta > 0) {
 						try {
-							// change of the summed axes since the previous reading
-							shakeMagnitude = Math.abs(x + y + z - prevX - prevY - prevZ);
+							if (perAxisMagnitude) {
+								// sum of each axis's own change since the previous reading
+								shakeMagnitude = Math.abs(x - prevX) + Math.abs(y - prevY) + Math.abs(z - prevZ);
+							} else {
+								// change of the summed axes since the previous reading
+								shakeMagnitude = Math.abs(x + y + z - prevX - prevY - prevZ);
+							}
 							// Example: previous axes (0, 9.8, 0) sum to 9.8 and current axes (20,
 							// 9.8, 0) sum to 29.8, giving a magnitude of 20, which exceeds the
 							// default 15.
